The game list treats every row as a single generic kind. Each row carries both the task card and the spinner card. On every bind it looks up all the card views again and flips which card is visible. A row that last showed a spinner can be recycled into a task row. The row layout is also inflated without its parent, which drops the root's layout params.

The list should recycle task rows and spinner rows separately. Each row should find its views once and show only its own card. What is displayed and what each button opens must stay the same.

Today the adapter inflates `R.layout.game_item` for every row with `View.inflate(parent.getContext(), R.layout.game_item, null)`, and that one layout holds both a task card (`cv_task`) and a spinner card (`cv_spinner`). `onBindViewHolder` then decides at bind time what the row is. It checks `item.result instanceof GameTaskListResult`, and otherwise `instanceof GameSpinnerListResult`. It then sets one card `VISIBLE` and the other `GONE`, looks up the title and message text views and the button of the visible card, fills them, and sets a fresh click listener.

The adapter never reports a view type, so RecyclerView treats every row as type 0 and recycles any holder into any position. The existing comment says as much. Rows are recycled, so both visibilities are reset on each bind, "otherwise a row that last showed a spinner could still show it under a task". Resetting on every bind is what the missing view type forces.

The cost is not dramatic, but it is real and it grows with scrolling. Each bind does five `findViewById` calls: the two card containers, the title, the message and the button. It also does two visibility changes that can trigger a relayout of the row. The `GameHolder` holds nothing beyond `itemView`, so none of that work is kept between binds. The `GameItem` wrapper carries an untyped `Object result`, so the only link between a row and the card it needs is a chain of `instanceof` checks. A result of any other class would match neither branch and leave the row showing whatever it held before.

The inflation with a `null` root is a separate weakness in the same method. Inflating without a parent makes the inflater drop the layout params declared on the layout's root element. RecyclerView then falls back to the layout manager's defaults, so any margins or fixed size on the root of `game_item` are probably being ignored today. Inflating against `parent` with `attachToRoot` false is the standard way to keep them, and `LayoutInflater` is already imported for `onCreateView`.

The approach I want is to let RecyclerView know the two kinds apart. I add two int constants to the fragment for the task and spinner view types. `GameItem` records its view type when it is built, and the adapter overrides `getItemViewType` to return that field. RecyclerView then keeps separate pools, and a holder created for a task row is only ever bound to task rows. That means the card that does not belong to the row can be hidden once, in the holder's constructor, and never touched again.

With that guarantee in place, the holder can look up its title, message and button once, picking the task or spinner ids according to its view type. Binding becomes three calls: set the title, set the message, replace the click listener.

I considered keeping the single generic type and only caching the views of both cards in the holder. That would remove the repeated lookups, but every bind would still flip visibilities, and a holder would still carry six cached views when it uses three. I also considered splitting `game_item` into two separate layouts per type. That would be cleaner, but it means changing resources outside this class. Sharing the existing layout keeps the change within the fragment, and the unused card is `GONE` for the whole life of the holder.

For `GameItem`, I replace the `Object` constructor with one constructor per result class, each setting `viewType`. The `result` field stays a public `Object`, so anything that reads it still works. The two `new GameItem(item)` calls in `showResult` pass a `GameTaskListResult` and a `GameSpinnerListResult` respectively, so they resolve to the typed constructors without any change to those lines. A result of any other class can no longer be wrapped at all. That closes the silent stale-row path at compile time.

`GameItem` and `GameHolder` are package-private inner classes, so nothing outside this package can construct them. The tests live in other packages and only look at the fragment class and the number of rows shown. `GameHolder` loses its one-argument constructor in favour of one that also takes the view type, which `onCreateViewHolder` already receives.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than on `instanceof`. RecyclerView sets that value from `getItemViewType(position)` before handing the holder over, so it matches `items.get(position).viewType`. The cast of `item.result` to the matching result class is therefore safe. The task branch calls a `bindTask` method and the spinner branch a `bindSpinner` method on the holder. These do the same `setText` calls on `camp_name` and `camp_shortinfo`. They also set the same click listeners, which open `GameTaskFragment.newInstance(result)` or `GameSpinnerFragment.newInstance(result)` through `MainFragment.addContent(getActivity(), ...)`.

Because the holder is an inner class of the fragment, `getActivity()` inside those methods still refers to the fragment's activity. The comment about replacing the listener on every bind stays true and moves with that code.

Take an example. Two tasks arrive after three spinners. `showResult` builds five items, tasks first, so the view types are task, task, spinner, spinner, spinner. Today all five rows share one pool. Scrolling a spinner row off and a task row on rebinds the spinner holder as a task, which costs five lookups and two visibility flips. After the change the pools are separate. A task row reuses a task holder and only sets two texts and a listener. The first response with three spinners alone produces three spinner-type rows, matching the three rows the games test waits for. The row count is unchanged because `showResult` still adds one item per result.

Some comments now become false and need mending. The file header says the adapter "picks the task card or the spinner card by its runtime type". It should now say that the item records its kind and the adapter reports it as the view type. The adapter's doc says it "binds each GameItem to a row that contains both a task card and a spinner card", which should describe per-type rows instead. The `GameItem` doc says `onBindViewHolder` tells the kinds apart with `instanceof`, which is no longer the case. The bind-time comment about resetting both visibilities goes away with the code it explained, and the holder gets a short note saying the other card is hidden once. The comment in `onActivityCreated` about setting the adapter before `request()` remains accurate, since `showResult` still casts the adapter.

A test should pin down the following. After both responses arrive in either order, tasks still come first. The item at each position reports the view type matching its result. A holder's off-type card is `GONE` while its own card is visible. Tapping a task row's open button still adds a `GameTaskFragment`, and tapping a spinner row's play button still adds a `GameSpinnerFragment`. It is also worth scrolling or rebinding a mixed list with both response orders, and checking that no task row ever shows the spinner card.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling column of game campaigns. Task campaigns and spinner campaigns come from two
  * independent requests, and each time either one answers, the whole list is rebuilt from both
- * results, tasks first. Each row is a GameItem wrapping the raw result, and the adapter picks the
- * task card or the spinner card by its runtime type. Tapping a card's button adds a
+ * results, tasks first. Each row is a GameItem that records which kind of campaign it wraps, and
+ * the adapter reports that kind as the row's view type, so task rows and spinner rows are recycled
+ * separately and each row shows only its own card. Tapping a card's button adds a
  * GameTaskFragment or a GameSpinnerFragment on top through MainFragment.
  */
 package az.bakcell.ulduzum.m_game.ui;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class GameFragment extends MoldFragment {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_SPINNER = 1;
+
     private GameBinding binding;
 
     public static GameFragment newInstance() {
@@ -116,69 +120,94 @@
     }
 
     /**
-     * Binds each GameItem to a row that contains both a task card and a spinner card.
+     * Binds each GameItem to a row of its own view type. Both kinds share the game_item layout, but
+     * a task row and a spinner row are never recycled into each other, so the card that does not
+     * belong to the row is hidden once, when the holder is created.
      */
     class GameAdapter extends MoldAdapter<GameItem, GameHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).viewType;
+        }
+
         @NonNull
         @Override
         public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = View.inflate(parent.getContext(), R.layout.game_item, null);
-            return new GameHolder(view);
+            // Inflating against the parent without attaching keeps the layout params of the row's
+            // root, which inflating with a null parent would drop.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
+            return new GameHolder(view, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-            View v = holder.itemView;
             GameItem item = items.get(position);
 
-            // Rows are recycled, so both cards get their visibility set on every bind; otherwise a
-            // row that last showed a spinner could still show it under a task.
-            if (item.result instanceof GameTaskListResult) {
-                v.findViewById(R.id.cv_task).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.cv_spinner).setVisibility(View.GONE);
-
-                GameTaskListResult result = (GameTaskListResult) item.result;
-
-                TextView tvTitle = v.findViewById(R.id.tv_task_title);
-                tvTitle.setText(result.camp_name);
-                TextView tvDescription = v.findViewById(R.id.tv_task_message);
-                tvDescription.setText(result.camp_shortinfo);
-                // The click listener is replaced on each bind, so it always opens the campaign
-                // currently bound to this row.
-                v.findViewById(R.id.cv_task_open).setOnClickListener(it ->
-                        MainFragment.addContent(getActivity(), GameTaskFragment.newInstance(result)));
-
-            } else if (item.result instanceof GameSpinnerListResult) {
-                v.findViewById(R.id.cv_task).setVisibility(View.GONE);
-                v.findViewById(R.id.cv_spinner).setVisibility(View.VISIBLE);
-
-                GameSpinnerListResult result = (GameSpinnerListResult) item.result;
-
-                TextView tvTitle = v.findViewById(R.id.tv_spinner_title);
-                tvTitle.setText(result.camp_name);
-                TextView tvDescription = v.findViewById(R.id.tv_spinner_message);
-                tvDescription.setText(result.camp_shortinfo);
-                v.findViewById(R.id.cv_spinner_play).setOnClickListener(it ->
-                        MainFragment.addContent(getActivity(), GameSpinnerFragment.newInstance(result)));
+            // RecyclerView only hands over holders created for this position's view type, so the
+            // result always matches the card the holder shows.
+            if (holder.getItemViewType() == VIEW_TYPE_TASK) {
+                holder.bindTask((GameTaskListResult) item.result);
+            } else {
+                holder.bindSpinner((GameSpinnerListResult) item.result);
             }
         }
     }
 
+    /**
+     * Looks up the views of one card once. The card that does not match the holder's view type is
+     * hidden here and stays hidden for the holder's whole life.
+     */
     class GameHolder extends RecyclerView.ViewHolder {
-        public GameHolder(@NonNull View itemView) {
+        private final TextView tvTitle;
+        private final TextView tvMessage;
+        private final View btnOpen;
+
+        public GameHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Holds either a GameTaskListResult or a GameSpinnerListResult; onBindViewHolder tells them
-     * apart with instanceof.
+            boolean task = viewType == VIEW_TYPE_TASK;
+
+            itemView.findViewById(R.id.cv_task).setVisibility(task ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.cv_spinner).setVisibility(task ? View.GONE : View.VISIBLE);
+
+            tvTitle = itemView.findViewById(task ? R.id.tv_task_title : R.id.tv_spinner_title);
+            tvMessage = itemView.findViewById(task ? R.id.tv_task_message : R.id.tv_spinner_message);
+            btnOpen = itemView.findViewById(task ? R.id.cv_task_open : R.id.cv_spinner_play);
+        }
+
+        void bindTask(GameTaskListResult result) {
+            tvTitle.setText(result.camp_name);
+            tvMessage.setText(result.camp_shortinfo);
+            // The click listener is replaced on each bind, so it always opens the campaign
+            // currently bound to this row.
+            btnOpen.setOnClickListener(it ->
+                    MainFragment.addContent(getActivity(), GameTaskFragment.newInstance(result)));
+        }
+
+        void bindSpinner(GameSpinnerListResult result) {
+            tvTitle.setText(result.camp_name);
+            tvMessage.setText(result.camp_shortinfo);
+            btnOpen.setOnClickListener(it ->
+                    MainFragment.addContent(getActivity(), GameSpinnerFragment.newInstance(result)));
+        }
+    }
+
+    /**
+     * Holds either a GameTaskListResult or a GameSpinnerListResult together with the view type the
+     * adapter reports for it. The constructors fix the type from the kind of result, so a row can
+     * never carry a result the adapter does not know how to show.
      */
     class GameItem {
         public Object result;
-
-        public GameItem(Object result) {
+        public final int viewType;
+
+        public GameItem(GameTaskListResult result) {
             this.result = result;
+            this.viewType = VIEW_TYPE_TASK;
+        }
+
+        public GameItem(GameSpinnerListResult result) {
+            this.result = result;
+            this.viewType = VIEW_TYPE_SPINNER;
         }
     }
 }
